On the device inspection detail page, a result, description and photos that have been entered but not submitted live only in the open page. If the user goes back, or the system destroys the page, the work is gone and the photos have to be taken again on site. Unsubmitted input should be kept on the device per inspection item and put back when that item is reopened, with a short message that also says if some photos no longer exist. Kept input should disappear once the item is reported as filled, or after seven days without being touched.

The class comment describes the situation plainly: the view state lives in fields shared by the callbacks, among them checkResult and selectedPhotos. A field lasts as long as its activity instance. checkResult starts as an empty string, which its own comment defines as no choice yet. A reopened page therefore starts blank, whatever the user had picked a minute earlier.

Re-querying in onResume does not help. It calls getXjDetail, which brings back what the server knows, and the server knows nothing about a form that was never submitted. In fillData the unfilled case, where getWriterStatus is 0, only sets the state label to 未填写 at this point, while the filled case restores the radio buttons from getRepairResult. Between "nothing sent" and "sent" there is no place where half-finished work can survive.

Saved instance state is the smaller alternative, but it covers only half the need. It would bring photos back after the system recreates the page, yet a user who presses back and returns later gets a new page with no saved bundle. I want one mechanism for both situations, so I write a small draft to the app's private storage, keyed by the item id. A confirmation dialog on leaving is another option, but it only warns about the loss and does nothing when the process dies.

The format can stay simple. A dedicated preference file holds one JSON string per item with the result, the description, the photo paths and the time of saving. The platform already provides both SharedPreferences and org.json, so no new library is needed. Using a separate file also means I can walk through all its entries during cleanup without touching any other setting of the app.

The moment of saving is onPause, because back, the title menu, the camera and the picker all pass through it. I also save in submit just before totalSubmit is called, since an upload with photos is a long wait and a process that dies during it never reaches onPause. If result, trimmed description and photo list are all empty, the stored entry is removed instead, so that clearing the form really clears the draft.

The moment of restoring needs more care. Doing it in fillData is tempting because the status is known there, but that callback presumably arrives after a network request. After a recreation, a camera result may already have put a new photo into selectedPhotos by then, and a late restore would overwrite it or need a merge. onPostCreate runs after the platform has restored the views and before activity results are delivered, so the old photos go in first and the new one is appended behind them.

Take an item with id "1024", where the user picks the fault option, types "皮带松动" and takes two photos, then goes back. Under the present lines the next visit has checkResult equal to "", an empty text box and an empty photo list. Under the new lines, onPause stores result "1", that text and the two paths under "1024". The next visit checks act_cb2, sets checkResult to "1", fills the text box and shows both photos.

If one of those two files has been deleted in the meantime, putting its path back would leave a broken cell and pass a dead file on towards the upload. The restore therefore keeps only paths whose file still exists. In the example the list comes back with one photo, and the message becomes 已恢复未提交的内容，部分照片已不存在, so the user knows to take another picture before submitting.

The message itself waits for fillData. When the page opens, the item may have been filled in the meantime, and announcing restored input on a read-only page would be confusing. I keep the text in draftNotice and show it once when the detail says the item is unfilled. After a recreation I leave it null, since to the user nothing was interrupted. I go through ToastUtil directly and not through showErrorMsg, whose name already says it is for errors.

Deleting the draft is tied to status 10 in fillData, not to the call of totalSubmit. At the time of that call the outcome is open, and removing the draft there would lose the work exactly when the upload fails. saveDraft also refuses to write once the loaded item has status 10, so leaving a filled page does not bring the draft back. When the detail has not loaded, mmFormItem is null and saving still happens, which suits a place with poor reception.

The cost of that choice is that a successful submission can leave an entry behind if the page closes at once and the item is never opened again. That is why each entry carries a time and anything older than seven days is dropped when a page is created. An entry that cannot be parsed counts as time 0 and goes as well. Every save refreshes the time, so a draft that is still being worked on does not expire.

Two details in the restore are easy to miss. PhotoAdapter.MAX is static and shared, so another screen may have lowered it; I set it to 9 before refreshing the grid, because otherwise restored photos could probably be cut off. The choice of radio button is now needed in two places, so the existing if/else in fillData moves into showCheckResult with the same rule: "1" checks act_cb2 and anything else checks act_cb1. fillData still copies the server value into checkResult afterwards.

The ways into this page stay as they are. DeviceRepairCheckDetailActivity opens it with a bundle and RepairTaskDetailPresenter builds an intent for it, and neither has to pass anything new. With an empty id, saving and restoring both do nothing. One point still has to be checked: drafts are keyed by item id alone, so on a device shared by several accounts, a colleague who opens the same item would see the unfinished input.

A test should pin down the round trip for result, text and photo order, and the removal of the entry after an emptied form or a detail with status 10. It should also cover a draft with a missing file, where the remaining photo and the longer message are expected, and an entry eight days old, which must be gone. The most valuable case is a recreation with a pending camera result: two saved photos plus the new one must give three, with the new one last.

@@ -5,11 +5,14 @@
  * also reports through initClick whether submission is allowed. The view state lives in fields
  * shared by the callbacks: id, tab, checkResult, canClick, mmFormItem and selectedPhotos. onResume
  * re-queries each time, so returning from the camera, the picker, the sign-in or the standard page
- * reloads the detail and the list.
+ * reloads the detail and the list. Input that has not been submitted is kept as a draft per item
+ * id: onPause and submit write it, onPostCreate puts it back, and fillData removes it once the
+ * item is filled.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.work.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -60,6 +63,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import me.iwf.photopicker.PhotoPicker;
 import me.iwf.photopicker.PhotoPreview;
@@ -72,6 +80,19 @@
 @Layout(value = R.layout.activity_device_repair_detail)
 public class DeviceRepairDetailActivity extends BaseActivity implements IDeviceRepairDetailView {
 
+    /**
+     * Preference file with one JSON draft per inspection item, keyed by the item id.
+     */
+    private static final String DRAFT_FILE = "device_repair_draft";
+    private static final String DRAFT_RESULT = "result";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHOTOS = "photos";
+    private static final String DRAFT_TIME = "time";
+    /**
+     * Seven days. A draft that has not been saved again for this long is dropped.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
     @Click
     @Id(value = R.id.id_title_menu)
     private ImageView id_title_menu;
@@ -186,6 +207,11 @@
      * string means no choice yet, and submit rejects that.
      */
     public String checkResult = "";
+    /**
+     * Message about a restored draft, shown once by fillData when the item is still unfilled. Null
+     * means there is nothing to tell.
+     */
+    private String draftNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,6 +246,63 @@
         }));
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs before a camera or picker result is delivered, so a photo taken just before the
+        // activity was recreated is appended to the restored ones.
+        dropExpiredDrafts();
+        restoreDraft(savedInstanceState == null);
+    }
+
+    /**
+     * 恢复未提交的点检内容
+     *
+     * @param notice whether the user should be told about the restored input
+     */
+    private void restoreDraft(boolean notice) {
+        if (StringUtil.isEmpty(id)) {
+            return;
+        }
+        String saved = getDraftPreferences().getString(id, null);
+        if (StringUtil.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            String result = draft.getString(DRAFT_RESULT);
+            String content = draft.getString(DRAFT_CONTENT);
+            JSONArray photos = draft.getJSONArray(DRAFT_PHOTOS);
+            List<String> existingPhotos = new ArrayList<>();
+            for (int i = 0; i < photos.length(); i++) {
+                // A photo may have been deleted from the device since the draft was saved.
+                String path = photos.getString(i);
+                if (new File(path).exists()) {
+                    existingPhotos.add(path);
+                }
+            }
+            if (!StringUtil.isEmpty(result)) {
+                showCheckResult(result);
+                checkResult = result;
+            }
+            report_content.setText(content);
+            // MAX is shared by all users of the adapter, so another page may have lowered it.
+            PhotoAdapter.MAX = 9;
+            selectedPhotos.clear();
+            selectedPhotos.addAll(existingPhotos);
+            photoAdapter.notifyDataSetChanged();
+            if (notice) {
+                if (existingPhotos.size() < photos.length()) {
+                    draftNotice = "已恢复未提交的内容，部分照片已不存在";
+                } else {
+                    draftNotice = "已恢复未提交的内容";
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * 标签切换触发数据查询
      */
@@ -375,6 +458,9 @@
                                 // is uploaded together with the result and the trimmed
                                 // description.
                                 updateBitmaps = ImgCompass.comparssImg(updateBitmaps, selectedPhotos);
+                                // Saved before the upload, so the input survives if the process
+                                // dies while the request is running.
+                                saveDraft();
                                 iDeviceRepairDetailPresenter.totalSubmit(checkResult, report_content.getText().toString().trim(), updateBitmaps);
                             }
                         }
@@ -412,7 +498,8 @@
 
     @Override
     public void fillData(DeviceRepairDetailBean mmFormItem) {
-        // Stored for submit and getSignState, both of which read its sign flag.
+        // Stored for submit and getSignState, both of which read its sign flag, and for saveDraft,
+        // which reads its fill status.
         this.mmFormItem = mmFormItem;
         id_title.setText(mmFormItem.getItemName());
         item_no.setText(mmFormItem.getItemCode());
@@ -422,15 +509,16 @@
         //点检状态
         if (mmFormItem.getWriterStatus() == 0) { //未填写
             xj_state.setText("未填写");
+            // Told only now, because a filled item does not show the restored input.
+            if (draftNotice != null) {
+                ToastUtil.show(this, draftNotice);
+                draftNotice = null;
+            }
         } else if (mmFormItem.getWriterStatus() == 10) { //已填写
             xj_state.setText("已填写");
-            if ("1".equals(mmFormItem.getRepairResult())) {//1有故障
-                act_cb1.setChecked(false);
-                act_cb2.setChecked(true);
-            } else {
-                act_cb1.setChecked(true);
-                act_cb2.setChecked(false);
-            }
+            // The result has reached the server, so the local draft is no longer needed.
+            removeDraft();
+            showCheckResult(mmFormItem.getRepairResult());
             // The saved result is copied into checkResult so the field matches the radio buttons
             // restored just above.
             checkResult = mmFormItem.getRepairResult();
@@ -573,6 +661,79 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the page passes here: back, the camera, the picker and other pages.
+        saveDraft();
+    }
+
+    /**
+     * 暂存未提交的点检内容
+     */
+    private void saveDraft() {
+        // A filled item is read-only and keeps no draft. While the detail has not loaded, the
+        // input is still saved.
+        if (StringUtil.isEmpty(id) || (mmFormItem != null && mmFormItem.getWriterStatus() == 10)) {
+            return;
+        }
+        String content = report_content.getText().toString();
+        if (StringUtil.isEmpty(checkResult) && StringUtil.isEmpty(content.trim()) && selectedPhotos.isEmpty()) {
+            removeDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_RESULT, checkResult);
+            draft.put(DRAFT_CONTENT, content);
+            draft.put(DRAFT_PHOTOS, new JSONArray(selectedPhotos));
+            draft.put(DRAFT_TIME, System.currentTimeMillis());
+            getDraftPreferences().edit().putString(id, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the drafts of all items that are older than DRAFT_KEEP_MILLIS. This also clears
+     * drafts whose item was submitted and never opened again.
+     */
+    private void dropExpiredDrafts() {
+        SharedPreferences preferences = getDraftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            // An unreadable draft keeps time 0 and is removed as well.
+            long time = 0;
+            try {
+                time = new JSONObject(String.valueOf(entry.getValue())).getLong(DRAFT_TIME);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (time < oldest) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Checks the radio button that belongs to the given result.
+     */
+    private void showCheckResult(String result) {
+        boolean hasFault = "1".equals(result); //1有故障
+        act_cb1.setChecked(!hasFault);
+        act_cb2.setChecked(hasFault);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private void removeDraft() {
+        getDraftPreferences().edit().remove(id).apply();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saving the capture state keeps the pending photo path, so a camera result that arrives
         // after the activity is recreated can still be read.
